Game effects such as the win or lose clip keep sounding after the player leaves the screen or sends the app to the background. The foreground check only decides whether a clip starts, and background music can already be paused and resumed, but effects cannot. Screens need a way to hold every effect already playing and continue it later, honouring the sound setting.

Every play method asks isAppForeground(), checks that soundPool is not null and checks PreferenceManager.isSound() before it calls soundPool.play. Those checks only apply when a clip starts. Once a stream is running, nothing in the class can stop or hold it. A long clip such as winSound or loseSound, which Winner and Playing trigger at the end of a game, keeps playing if the user presses home a moment later. The music side already has static pauseMusic and resumeMusic, which screens such as Dashboard and Setting call directly on the class. The effects have no such pair, so a screen's lifecycle callbacks have nothing to call.

SoundPool already offers what is needed. autoPause pauses every active stream in the pool, and autoResume continues exactly the streams that autoPause paused. I do not need to track the stream IDs that soundPool.play returns, and the play methods stay as they are. The alternative would be to record each stream ID in a field and call pause or stop on it. That means changing nine play methods and keeping a collection in step with streams that end on their own, which is far more change for the same result. I also choose not to fold effect pausing into pauseMusic. Setting calls pauseMusic when the user turns music off, and it would be wrong for that toggle to silence effects too.

I make both methods static, as the music pair is, because soundPool is static and callers already reach the music controls without an instance. Each method returns early when soundPool is null. That covers the window after releaseSoundPool, which Splash calls, and the time before the background task has built the pool. Each method also catches and prints exceptions, as releaseSoundPool does. resumeEffects resumes only while PreferenceManager.isSound() is true. If the user switches sound off while the game is paused, the held streams stay paused instead of coming back. I also extend the class header comment so that it mentions the new pair next to the play behaviour it describes.

Take an example. The win clip starts at the volume getVolume returns, say 0.6 for a stream volume of 9 of 15, and the user leaves the app half a second in. Today the clip plays to its end in the background. With the new methods, a screen that calls SoundManager.pauseEffects() from onPause holds the clip. Calling resumeEffects() from onResume continues it from where it stopped, provided sound is still enabled. With sound disabled in between, the clip stays held. Both calls do nothing when the pool has been released.

No existing caller changes behaviour, because nothing calls the new methods yet. Screens will opt in through their lifecycle hooks. A Robolectric test alongside SettingTest could check that pauseEffects and resumeEffects throw nothing when soundPool is null. It could also check that resumeEffects leaves the pool untouched when the sound preference is off.

@@ -4,7 +4,8 @@
  * releases any earlier pool and player, then a background task builds a new pool and, on the main
  * thread afterwards, loads the ten effect clips and stores their sound IDs. Each play method plays
  * only when the app is in the foreground, the pool exists and the sound preference is on, at the
- * music stream's volume. getInstance builds a new manager whenever the pool has been released.
+ * music stream's volume. pauseEffects and resumeEffects hold and continue the effects that are
+ * already sounding. getInstance builds a new manager whenever the pool has been released.
  */
 package com.utils;
 
@@ -181,6 +182,34 @@
 
 
     /**
+     * Pauses every effect stream that is still sounding, such as a long win or lose clip, so it
+     * does not carry on while the game is in the background. Does nothing while the pool is null.
+     */
+    public static void pauseEffects() {
+        try {
+            if (soundPool != null) {
+                soundPool.autoPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the streams held by pauseEffects, but only while the sound preference is on;
+     * otherwise they stay paused.
+     */
+    public static void resumeEffects() {
+        try {
+            if (soundPool != null && PreferenceManager.isSound()) {
+                soundPool.autoResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the static pool after releasing it, which makes the next getInstance build a new
      * manager.
      */
